The home tab tests only spot-check how categories map to pages. The first test looks at page 0 and page 4 and tries one pop-up entry, the third. The push test only checks the pager position, never which category the page holds. After an error reload, nothing checks that the tabs and pages come back in order.

I want one shared check that every tab and every page lines up with its category. It should run after the first load and after a reload. Every pop-up entry should be shown to open its own page, and a pushed id should land on the page that carries it.

Today `showsCategoriesAsTabsAndPagesAndPicksFromThePop` checks the mapping from names to pages in three steps. It compares the tab texts with `NAMES`. It asserts that `instantiateItem` at position 0 gives a `HomePickFragment`. It then casts position 4 to `HomeCategoryFragment` and expects `category_id` "4". Positions 1, 2 and 3 are never inspected. A load that swapped two middle categories, or created a pick page where a category page belongs, would pass.

The pop-up grid has the same gap. The test opens the pop-up and waits for the grid texts to equal `NAMES`. It then clicks grid child 2 and checks that the pager sits on item 2 and that `layout_today_pop` hides. Entries 0, 1, 3 and 4 are never picked through the grid. The pick tab is reached through `linear_tab_pick` instead.

`pushedCategoryOpensItsPageAfterTheLoadAndOnANewIntent` waits for `getCurrentItem() == 3` after pushing "3", and for `== 1` after pushing "1". It never checks that the page at that position actually carries the pushed id. Position 3 could be any page at all.

`stoppedServerShowsTheErrorViewAndReloadFillsThePage` claims that the reload repeats the whole load. After `loaded()` it only confirms the page count, the hidden error view, the floating ad and the hot word. The tab strip and the page types after a reload are not checked.

So the missing piece is one check of the whole home layout, used wherever the test claims the home page is loaded. I also want a pop-up pick that can be repeated for every entry.

I'll add a few private helpers next to `view`.
- `page(int)` wraps `IndexHomeFragment.viewPager.getAdapter().instantiateItem(IndexHomeFragment.viewPager, position)`, the same call the first test makes inline.
- `categoryIdAt(int)` casts that page to `HomeCategoryFragment` and reads `getArguments().getString("category_id")`, the same lookup the test already does for position 4.
- `assertPagesMatchNames()` compares the tab texts with `NAMES` and checks the page count against `NAMES.size()`. It asserts a pick page at 0, then loops from 1 to `NAMES.size() - 1`, asserting a `HomeCategoryFragment` whose `category_id` equals `String.valueOf(i)`.

The existing comment about page 0 and category pages moves into that helper, where it is still true.

The rule that `category_id` equals the position is not something I am inventing. The existing assertions already rely on it: position 4 carries "4", and pushing "3" or "1" moves the pager to item 3 or 1. The stand-in server therefore most likely serves ids 1 to 4 in that order. For the current `NAMES`, the new check expects "1" at 1, "2" at 2, "3" at 3 and "4" at 4, where before only "4" was checked. If the server ever served the ids in another order, the check would say so.

For the pop-up I'll add `openPop()`. It clicks `linear_today_deploy`, waits until the grid texts equal `NAMES`, asserts that `layout_today_pop` is shown, and returns the `MyGridView`. I'll also add `pickFromPop(MyGridView, int)`. It calls `performItemClick(grid.getChildAt(position), position, position)`, asserts that `getCurrentItem()` equals the position, and waits until the pop-up is hidden.

These are exactly the steps the first test takes for entry 2, with one addition: `openPop` asserts that the pop-up is shown once the grid is filled. That is a sharper check, and it matches the second opening further down the same test, which asserts `shown` right after the click.

The first test then calls `assertPagesMatchNames()` and `pickFromPop(openPop(), 2)` in place of the inline version. Nothing it checked before is lost:
- the tab texts are still compared;
- page 0 is still a pick page;
- page 4 still carries "4";
- picking entry 2 still lands on item 2 and closes the pop-up.

The later part of that test, with the pick tab, the reopen and the back key, stays as it is. The local `PagerAdapter` variable goes away, so its import goes too.

A new test, `everyPopEntryOpensItsOwnPage`, loads the page and walks the grid from entry `NAMES.size() - 1` down to 0. For each entry it opens the pop-up and picks that entry. For every category entry it also asserts that `categoryIdAt(i)` is `String.valueOf(i)`.

Walking downwards means the first pick goes from 0 to 4, and each later pick leaves a different page. Entry 0 is reached from page 1, so picking the pick page through the grid is finally covered.

The test then adds a second pick of entry 0 while page 0 is already showing. That pins down that picking the current page leaves the pager at 0 and still closes the pop-up. This edge case is easy to break if the close were tied to a page change.

Reopening right after `pickFromPop` mirrors what the existing test already does. It waits for the pop-up to hide, clicks the pick tab, then clicks the deploy view and asserts shown straight away. The timing is the same as in the existing test.

`getChildAt(position)` for every position assumes that all five grid cells are laid out. The current test already relies on child 2 existing, and five short names in a pop-up grid are very likely all on screen. If that ever failed, the click would pass a null view, the position argument would still drive the pick, and the failure would show as a wrong current item.

Calling `instantiateItem` for positions that are not attached may start a pending transaction in the adapter. The first test already does this for position 4, so extending it to 1 to 3 adds no new kind of side effect.

In the push test, after the pager reaches item 3, I'll assert that `categoryIdAt(IndexHomeFragment.viewPager.getCurrentItem())` is "3". After the new intent reaches item 1, the same lookup must give "1". Read this way, the test says the pushed id opens the page that carries that id, not just some page at that index. With the current lines, a pager that moved to item 3 while showing any other category would pass. With the new lines it fails.

In the error test, `assertPagesMatchNames()` runs right after the error view is confirmed hidden. It sits inside the part that the comment describes as repeating the whole load, so I extend that comment to mention the tabs and pages as well.

I keep the assertions about the failed state as they are. I do not add a check on the tab strip while it is empty, because whether the fixed pick tab lives inside `custom_smart_text_tab` is not certain. The comment on `NAMES` only says it comes first in the list of names.

None of this changes `start`, `loaded`, `settle` or the stand-in setup. No existing assertion is loosened. The far jump, hot word and float tests are untouched.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,25 +80,56 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void showsCategoriesAsTabsAndPagesAndPicksFromThePop() {
-        start(null);
-        assertTrue(loaded());
-        PagerAdapter adapter = IndexHomeFragment.viewPager.getAdapter();
+    /** Returns the page the pager adapter keeps at the given position. */
+    private Object page(int position) {
+        return IndexHomeFragment.viewPager.getAdapter().instantiateItem(IndexHomeFragment.viewPager, position);
+    }
+
+    /** Returns the category_id argument of the category page at the given position. */
+    private String categoryIdAt(int position) {
+        return ((HomeCategoryFragment) page(position)).getArguments().getString("category_id");
+    }
+
+    /**
+     * Checks the whole home layout against NAMES: one tab per name in order, one page per name,
+     * the pick page at 0 and a category page at every later position whose category_id is that
+     * position.
+     */
+    private void assertPagesMatchNames() {
         assertEquals(NAMES, TestSupport.texts(view(R.id.custom_smart_text_tab), new ArrayList<>()));
+        assertEquals(NAMES.size(), IndexHomeFragment.viewPager.getAdapter().getCount());
         // Page 0 is always the pick page, while the others are category pages carrying their
         // category_id.
-        assertTrue(adapter.instantiateItem(IndexHomeFragment.viewPager, 0) instanceof HomePickFragment);
-        HomeCategoryFragment last = (HomeCategoryFragment) adapter.instantiateItem(IndexHomeFragment.viewPager, 4);
-        assertEquals("4", last.getArguments().getString("category_id"));
-
+        assertTrue(page(0) instanceof HomePickFragment);
+        for (int i = 1; i < NAMES.size(); i++) {
+            assertTrue(page(i) instanceof HomeCategoryFragment);
+            assertEquals(String.valueOf(i), categoryIdAt(i));
+        }
+    }
+
+    /** Opens the category pop-up and waits until its grid lists every name. */
+    private MyGridView openPop() {
         view(R.id.linear_today_deploy).performClick();
         assertTrue(TestSupport.idleUntil(() -> NAMES.equals(TestSupport.texts(view(R.id.grid_today_deploy_pop), new ArrayList<>()))));
-        MyGridView grid = (MyGridView) view(R.id.grid_today_deploy_pop);
+        assertTrue(TestSupport.shown(view(R.id.layout_today_pop)));
+        return (MyGridView) view(R.id.grid_today_deploy_pop);
+    }
+
+    /** Picks a grid entry and checks that the pager moves to that item and the pop-up closes. */
+    private void pickFromPop(MyGridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(position, IndexHomeFragment.viewPager.getCurrentItem());
+        assertTrue(TestSupport.idleUntil(() -> !TestSupport.shown(view(R.id.layout_today_pop))));
+    }
+
+    @Test
+    public void showsCategoriesAsTabsAndPagesAndPicksFromThePop() {
+        start(null);
+        assertTrue(loaded());
+        assertPagesMatchNames();
+
         // Picking the third grid entry moves the pager to item 2 and closes the pop-up.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
-        assertTrue(TestSupport.idleUntil(() -> !TestSupport.shown(view(R.id.layout_today_pop))));
+        pickFromPop(openPop(), 2);
         view(R.id.linear_tab_pick).performClick();
         assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
 
@@ -109,6 +139,23 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(TestSupport.idleUntil(() -> !TestSupport.shown(view(R.id.layout_today_pop))));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPopEntryOpensItsOwnPage() {
+        start(null);
+        assertTrue(loaded());
+        // Walks the grid from the last entry back to the pick entry, so each pick leaves a page
+        // other than the one it lands on.
+        for (int i = NAMES.size() - 1; i >= 0; i--) {
+            pickFromPop(openPop(), i);
+            if (i > 0) {
+                assertEquals(String.valueOf(i), categoryIdAt(IndexHomeFragment.viewPager.getCurrentItem()));
+            }
+        }
+        // Picking the entry of the page already shown keeps the pager there and still closes the
+        // pop-up.
+        pickFromPop(openPop(), 0);
     }
 
     /** Lets the pager finish its scroll as a device does: the clock moves on and the window draws. */
@@ -179,12 +226,15 @@
         // before then.
         ActivityController<IndexActivity> c = start(new Intent().putExtra("push_category_id", "3"));
         assertTrue(TestSupport.idleUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 3));
+        // The page opened is the one carrying the pushed id, not only the one at that index.
+        assertEquals("3", categoryIdAt(IndexHomeFragment.viewPager.getCurrentItem()));
         // The flag is cleared once the push has been handled.
         assertFalse(IndexActivity.pushNavigate);
         // A later intent on the running activity moves the pager again without reloading the
         // activity.
         c.newIntent(new Intent().putExtra("push_category_id", "1"));
         assertTrue(TestSupport.idleUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 1));
+        assertEquals("1", categoryIdAt(IndexHomeFragment.viewPager.getCurrentItem()));
     }
 
     @Test
@@ -196,11 +246,12 @@
         assertEquals(0, IndexHomeFragment.viewPager.getAdapter().getCount());
         assertFalse(TestSupport.shown(view(R.id.drag_float_view_index_ad)));
         api = ApiStandIn.start();
-        // The reload button repeats the whole load: pages, the floating ad and the title hot word
-        // all appear.
+        // The reload button repeats the whole load: every tab and page in its place, the floating
+        // ad and the title hot word all appear.
         view(R.id.btn_error_reload).performClick();
         assertTrue(loaded());
         assertFalse(TestSupport.shown(view(R.id.linear_error_reload)));
+        assertPagesMatchNames();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.shown(view(R.id.drag_float_view_index_ad))));
         assertTrue(TestSupport.idleUntil(() -> "连衣裙".equals(((TextView) view(R.id.tv_search_keyword)).getText().toString())));
     }
